On the budget setup page, correcting one amount lets the user save even while another amount is still invalid. All the amount fields share one page-wide error flag: the contribution, tax withheld and each service budget. Any valid entry clears that flag. For example, a rejected service budget followed by a valid contribution unblocks saving. The save then goes through with the service's old amount, while its error message is still on screen. Saving should stay blocked until every field that failed validation has been corrected, and the alert should still appear as it does today.

Three listeners decide whether the page may be saved: transfereeAmtListener, taxWithHeldListener and totalListener. Each sends the typed text through ServicesService.getFormattedNumberOnly. When the response carries an error code, the listener calls setHasErrorOnPage(true). Otherwise it calls setHasErrorOnPage(false), stores the parsed value and recomputes the total. saveBudgetDetails and saveBudgetOnly check isHasErrorOnPage and, while it is set, call the showBudgetALert function and return null. transfereeAmtListener also clears the flag unconditionally before it validates anything.

The cause is that the flag only records the outcome of the most recent edit, not the state of the page. The comment in totalListener says so directly: the flag is one flag for the whole page, and any successful entry sets it false. In the error branch of totalListener only the service's budgetErrorMsg changes. budgetAmount keeps its previous value. So once the flag is cleared by some other field, a save sends the old amount while the page still shows "Please enter valid amount" next to that service.

Here is a concrete case. A service budget is typed as "abc", and the formatter answers with code "01". Today the service gets the message and the flag becomes true. The user then types "500" as the contribution, which formats cleanly. transfereeAmtListener sets the flag false, and a save now goes to the server with the stale service amount. After the change, the service's failure is still recorded when the contribution succeeds. The flag stays true and the save shows the alert and returns null. Only when the service is corrected, say to "300", does the record become empty and the flag go false.

My fix is to keep a small set of field keys in the controller, naming the fields whose last entry failed. A helper, markFieldError, adds or removes one key and then sets hasErrorOnPage to whether the set is non-empty. The keys are "transfereeAmt", "taxWithHeld", and "service:" followed by the serviceActivityId for each service. A service key must be per service, so that fixing one service does not clear another. Concatenating the id works whatever type it is. totalListener already calls equals on it for every service, so a null id would already fail there.

One alternative would be to derive the page state from the error messages the listeners write: the contribution and tax messages and each service's budgetErrorMsg. That does not work. An error code other than "01" or "02" still flags the field but sets no message, so a message-based check would miss it. It would also mean calling getters on the bean and on SbServiceInfoObject that this class does not use today. A set owned by the controller captures exactly the cases the listeners treat as errors.

The set has to live as long as the page. The class already keeps state in fields across calls, such as oUserData and budgetSetupBB, and it exposes a setter for the bean. So it is probably a managed bean that outlives a single value-change event. That still has to be checked in the page definitions. If it were recreated per event, the set would start empty each time, and behaviour would match today's: the flag would follow the last edit only.

Clearing matters as much as adding. loadBudgetSetupInit already resets hasErrorOnPage so an earlier visit cannot block saving. It must also clear the set; otherwise a key left from a previous visit would raise the flag again on the first valid edit. I put the clear next to the existing reset and reword its comment. I also drop the unconditional reset at the top of transfereeAmtListener. It would otherwise wipe the flag before the helper recomputes it, and it no longer serves any purpose. After this, taxWithHeldListener and transfereeAmtListener behave the same way. So the javadoc of taxWithHeldListener, which says the flag is not reset there before the server call, is no longer a meaningful difference. I rewrite that sentence to describe the per-field recording.

Some things stay as they are. The messages set by each branch, the fire calls, the refreshTotalAmount calls and the guards in both save paths are untouched. The alert and the null outcome are exactly the same as today; only the moment the flag drops changes. totalListener's note that the stored budgetAmount is kept on error remains true. The comment there about the page-wide flag becomes false, so I replace it. changeExchangeRateForBudget and loadBudgetDetails replace the detail but never touch the flag. Invalid text is never stored in the detail, so any recorded errors still correspond to messages on the page.

A blank field becomes "0" before validation in all three listeners. A blank entry therefore formats cleanly and removes that field's key, which is the right way for a user to clear an error. If getFormattedNumberOnly throws in transfereeAmtListener, the flag now keeps its previous value instead of having been cleared first. I consider that the safer outcome.

Tests should pin down a few sequences. First, an invalid service, then a valid contribution: the flag stays true and saveBudgetOnly returns null. Second, an invalid tax, then an invalid contribution, then a valid tax: the flag stays true because the contribution key remains. Third, invalid entries in two different services, then correcting one: the flag stays true until both are valid. Fourth, loadBudgetSetupInit after a recorded error, followed by a valid edit: the flag is false. Finally, a single invalid field followed by its own correction should still clear the flag, exactly as it does now.

@@ -26,8 +26,10 @@
 
 import java.net.URLEncoder;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.adfmf.amx.event.ActionEvent;
 import oracle.adfmf.amx.event.ValueChangeEvent;
@@ -51,6 +53,11 @@
    * Shared preferences map; only loadBudgetSetupInit fills and reads it.
    */
   private Map<String, String> oUserData = null;
+  /**
+   * Keys of the amount fields whose last entry failed validation; hasErrorOnPage stays raised
+   * while any key remains.
+   */
+  private Set<String> fieldsInError = new HashSet<String>();
 
   public BudgetSetupController() {
     super();
@@ -81,7 +88,9 @@
             oUserData.get("paymentType") != null && oUserData.get("paymentType").equals("AIRESPAID"))
             budgetSetupBB.setCompAiresPaid(true);
 
-    // Cleared on every init so a flag left from an earlier visit does not block saving.
+    // Cleared on every init, together with the fields recorded in error, so a flag left from an
+    // earlier visit does not block saving.
+    fieldsInError.clear();
     budgetSetupBB.setHasErrorOnPage(false);
     if (budgetSetupBB.getTempAppStatus() != null &&
         budgetSetupBB.getTempAppStatus().equals("budgetEditMainApp"))
@@ -271,13 +280,23 @@
   }
 
   /**
+   * Records whether one amount field currently holds an invalid entry and sets hasErrorOnPage
+   * from all recorded fields, so a valid entry in one field does not clear another field's error.
+   */
+  private void markFieldError(String fieldKey, boolean hasError) {
+    if (hasError)
+      fieldsInError.add(fieldKey);
+    else
+      fieldsInError.remove(fieldKey);
+    budgetSetupBB.setHasErrorOnPage(!fieldsInError.isEmpty());
+  }
+
+  /**
    * Validates a new contribution amount; both the error and success branches fire bean change
    * events so the view refreshes either way.
    */
   public void transfereeAmtListener(ValueChangeEvent valueChange) {
     budgetSetupBB = getBean("BudgetSetupBB", BudgetSetupBB.class);
-    // Cleared before validation so the result below decides the flag.
-    budgetSetupBB.setHasErrorOnPage(false);
     budgetSetupBB.setTransfereeAmtErrorMsg(null);
     String transfereeAmt = valueChange.getNewValue().toString();
     // A blank field is treated as "0", so clearing it sets the contribution to zero and still
@@ -297,10 +316,10 @@
         budgetSetupBB.setTransfereeAmtErrorMsg("Please enter valid amount");
       else if (formattedNumberResponseObject.getErrorCode().equals("02"))
         budgetSetupBB.setTransfereeAmtErrorMsg(formattedNumberResponseObject.getError());
-      budgetSetupBB.setHasErrorOnPage(true);
+      markFieldError("transfereeAmt", true);
       budgetSetupBB.fireTransfereeAmountChanges();
     } else{
-        budgetSetupBB.setHasErrorOnPage(false);
+        markFieldError("transfereeAmt", false);
         // Stores both the display string and the parsed double; refreshTotalAmount reads the
         // double.
         budgetSetupBB.getBudgetDetail()
@@ -313,8 +332,8 @@
   }
 
     /**
-     * Same flow as transfereeAmtListener for tax withheld, except the error flag is not reset
-     * before the server call.
+     * Same flow as transfereeAmtListener for tax withheld; the result is recorded under its own
+     * field, so it neither hides nor clears an error in another field.
      */
     public void taxWithHeldListener(ValueChangeEvent valueChange) {
       budgetSetupBB = getBean("BudgetSetupBB", BudgetSetupBB.class);
@@ -333,10 +352,10 @@
           budgetSetupBB.setTaxWithHeldErrorMsg("Please enter valid amount");
         else if (formattedNumberResponseObject.getErrorCode().equals("02"))
           budgetSetupBB.setTaxWithHeldErrorMsg(formattedNumberResponseObject.getError());
-        budgetSetupBB.setHasErrorOnPage(true);
+        markFieldError("taxWithHeld", true);
         budgetSetupBB.fireTaxWithHeldAmountChanges();
       } else {
-          budgetSetupBB.setHasErrorOnPage(false);
+          markFieldError("taxWithHeld", false);
           budgetSetupBB.getBudgetDetail()
                        .setFormattedTaxWithHeld(formattedNumberResponseObject.getFormattedNumber());
           budgetSetupBB.getBudgetDetail()
@@ -420,13 +439,13 @@
             sbServiceInfoObject.setBudgetErrorMsg(formattedNumberResponseObject.getError());
         }
       }
-      budgetSetupBB.setHasErrorOnPage(true);
+      markFieldError("service:" + selectedService.getServiceActivityId(), true);
       budgetSetupBB.fireBudgetAmountChanges();
     }
 
     else {
-      // hasErrorOnPage is one flag for the whole page; any successful entry sets it false.
-      budgetSetupBB.setHasErrorOnPage(false);
+      // hasErrorOnPage stays raised while any other field is still recorded in error.
+      markFieldError("service:" + selectedService.getServiceActivityId(), false);
       for (SbServiceInfoObject sbServiceInfoObject : tempServices) {
         if (sbServiceInfoObject.getServiceActivityId().equals(selectedService.getServiceActivityId())) {
           sbServiceInfoObject.setBudgetAmount(formattedNumberResponseObject.getFormattedDoubleNumber());
